The email-code login component assigns all its providers in a separate initialize method that the constructor calls. So the provider fields cannot be final. Putting those assignments in the wrong order still compiles and only fails later with a NullPointerException. The wiring should be fixed at construction, and ordering mistakes should be caught at compile time.

Right now the constructor only calls initialize(builder), and that private method assigns httpClientProvider, apiProvider, modelProvider, repositoryProvider, helperProvider and presenterProvider one after another. Because a method other than the constructor assigns them, the fields have to stay non-final. The javadoc on initialize warns that order matters, but nothing enforces it. If someone moves the helperProvider line above the httpClientProvider line, SmsCodeApiFactory.create receives null. The class still compiles, and the error appears only on the first get, long after the component is built.

The simplest fix is to drop the extra indirection. The body of initialize becomes the constructor body, and the six provider fields become final. Java's definite-assignment rules then apply: reading a blank final field by simple name in the constructor before it is assigned is a compile error. The same misordered helperProvider line would now be rejected with "variable httpClientProvider might not have been initialized" instead of producing a component whose helper fails at runtime. Keeping initialize and only adding a comment or a runtime check would leave the mutable fields in place and add code rather than remove it.

The constructor stays private and keeps the Builder parameter, so Builder.build still calls new EmailCodeLoginComponent(this) unchanged. The public surface is untouched: builder(), the Builder setters, build() and inject(EmailCodeLoginActivity) all stay the same. The activity, which probably builds the component through builder(), sees no difference. The javadoc that currently promises a NullPointerException on the first get becomes false, so it has to say that the compiler now catches a misordering. The old constructor that only forwarded to initialize goes away. A test should build the component with a LoginModule and an AppComponent, inject two activities, and check that both receive the same presenter, which confirms the DoubleCheck wiring survives the move.

With the current ordering, behaviour is identical before and after. Nothing is built until the first inject, and presenterProvider.get() returns one cached LoginPresenter. Only a misordered source changes outcome: today it compiles and later throws, and afterwards it does not compile.

@@ -19,27 +19,27 @@
 
 public final class EmailCodeLoginComponent
     implements EmailCodeLoginInjector {
-  private HttpClientProvider httpClientProvider;
+  private final HttpClientProvider httpClientProvider;
 
-  private Provider<LoginApiClient> apiProvider;
+  private final Provider<LoginApiClient> apiProvider;
 
-  private Provider<LoginApi> modelProvider;
+  private final Provider<LoginApi> modelProvider;
 
-  private Provider<LoginView> repositoryProvider;
+  private final Provider<LoginView> repositoryProvider;
 
-  private Provider<SmsCodeApi> helperProvider;
+  private final Provider<SmsCodeApi> helperProvider;
 
-  private Provider<LoginPresenter> presenterProvider;
+  private final Provider<LoginPresenter> presenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters: each factory captures the provider fields assigned above it, so moving a line
-   * up would hand it a null provider and fail with a NullPointerException on the first get.
+   * Order matters: each factory captures the provider fields assigned above it. The fields are
+   * final, so moving a line above one it reads is rejected by the compiler.
    */
-  private void initialize(final Builder builder) {
+  private EmailCodeLoginComponent(Builder builder) {
     this.httpClientProvider = new HttpClientProvider(builder.appComponent);
     this.apiProvider = DoubleCheck.provider(LoginApiClientFactory.create(httpClientProvider));
 
@@ -66,10 +66,6 @@
   @Override
   public void inject(EmailCodeLoginActivity activity) {
     injectActivity(activity);
-  }
-
-  private EmailCodeLoginComponent(Builder builder) {
-    initialize(builder);
   }
 
   /**
